The liveness check's waiting period after a verified pose is not measured from that verification. The frame counter that gates when a pose is counted starts at the first-stage success and keeps running. A pose verified late is counted at once, and one verified early waits less than intended.

While a verified pose waits, the check keeps re-verifying it. A user who relaxes the pose then builds up failures and can get "活体识别失败" although the pose already passed.

Every verified pose should wait the same number of frames from its own verification. Frames in that wait should not count against the user.

The check in onPreviewFrame has two stages. The first stage waits for a detected face inside the guide area, sends the first pose prompt and sets mbRegisterDetect. The second stage verifies the current pose through HwVerifyFaceInstruction on every even frame. When verification returns 1, nShowState is set. A later block counts the pose, raising nLiveSuccessFrmCount and firing callback 0, once nShowOrder is above 15. The Chinese comment on that block says the intent: after a successful verification, a certain number of frames should pass before the pose is counted.

The counter does not follow that intent. nShowOrder is incremented at the end of every locked frame while mbRegisterDetect is true. It starts counting at the first-stage success, not at the verification. It is reset to 0 only when a pose is counted or onStopDetect runs. So the delay is measured from whichever came last, the first-stage success or the previous count. The existing comment admits this: a pose verified when the counter already reads 20 is counted on that same frame.

With the one template that onInitSDK sets up, here is a concrete case. Say the first stage succeeds on frame 2, so nShowOrder is 1 after that frame and n−1 after frame n. If the user only manages the front pose on frame 30, the check on that frame sees 28, which is above 15. The pose is counted at once with no wait. If the pose is verified already on frame 4, the check sees 2. The count then comes on frame 18, when the counter reaches 16, which is 14 frames after verification. The wait varies between nothing and about fifteen frames for no reason the user can see.

The second weakness is in the same part of the code. Once nShowState is true, nothing stops the second stage. nLiveSuccessFrmCount is still below TEMPLATE_SIZE, mbRegisterDetect is still set, and the face may still be inside. So the pose is verified again on every even frame of the wait, and any miss runs nFalseCount++. nFalseCount is reset at the first-stage success and at a count, but not at a verification. Take a user who needed eight misses before passing. That user then relaxes for three of the even frames in the wait. nFalseCount reaches FALSENUM_TOTAL + 1, and the failure path fires "活体识别失败", clears bStartRec and mbRegisterDetect, and returns. It does so for a pose that had already passed, and it leaves nShowState set. Because mbRegisterDetect is now false, nShowOrder stops moving and that pending state stays stale.

The fix starts the wait at the verification itself. When HwVerifyFaceInstruction returns 1, nShowOrder is set to 0 along with nShowState = true. The increment at the end of the frame then depends on nShowState instead of mbRegisterDetect. The counter now runs only while a verified pose waits and measures exactly the frames since its verification. On the verifying frame the count check sees 0 and the increment makes it 1. On the k-th locked frame after, the check sees k, so the pose is counted on the 16th locked frame after verification. In both examples above the count now lands 16 frames after the verifying frame: frame 46 in the first and frame 20 in the second.

I also considered keeping the mbRegisterDetect-driven counter and only adding a reset at verification. That fixes the start point, but after the last pose is counted the counter keeps climbing for as long as mbRegisterDetect stays set. It serves no purpose there. Tying the increment to nShowState says directly what the counter is for. After a count, nShowState is false and nShowOrder stays at the 0 the count block sets.

While a pose waits, it is not verified again. I add !nShowState to the condition that guards the verification, next to the existing null check on eTempRroRule[0]. The failure-limit test sits inside that same block, so it is skipped during the wait too, and no failure can be reported against a passed pose. I prefer this to wrapping the whole verification in a new block, which would only re-indent a long stretch without changing its meaning. I also prefer it to keeping verification but ignoring misses. A miss during the wait means nothing, and calling the helper for it is wasted work on the preview thread.

canvasDrawLine keeps running in the second stage during the wait. The box stays on screen and isInside keeps updating, because only the verification is gated, not the branch itself.

The prompt for later poses needs the same treatment. When nLiveSuccessFrmCount is above 0, the second stage sends code 2 for iPoseOrder[nLiveSuccessFrmCount] and, for the front pose, saves a photo on every frame with a face. During a wait, nLiveSuccessFrmCount still points at the pose that just passed. Without a guard the user would keep being asked for a pose already done, and the photo would keep being rewritten. So that prompt also checks !nShowState, and its comment changes to say prompts stop once the pose is verified. With one template this branch does not run, as the comment already notes, but the gate keeps the rule consistent if TEMPLATE_SIZE grows.

The 15 stays as it is, but it moves into a field beside FALSENUM_TOTAL and POSECOUNT, written the same uppercase way. The count block then names what it waits for, and the comments can refer to it. Its value is unchanged, so every threshold comparison gives the same result as today. Only the starting point of the counter differs.

Several comments become false and need mending. These are the field comment on the static counters, which says nShowOrder counts while mbRegisterDetect is set, the comment above the count block, the comment on the increment, and the comment at the verification success. onStopDetect already resets nShowState, nShowOrder and nFalseCount, so a stop still leaves the check at its first pose with no pending wait.

Edge cases. The failure path in the second stage can now only run while nShowState is false, so it no longer leaves a stale pending pose. When nothing is pending, the count block and the increment do nothing, which matches what the count block did before whenever nShowState was false. The first stage is untouched. It still prompts, saves the photo, sets mbRegisterDetect and clears nFalseCount. The counters are still static and shared between instances, as before. Callers see the same callback codes and texts. The success callback now comes a fixed time after the verifying frame, and a passed pose can no longer turn into a failure report.

A test should drive the frame path with a helper stub that reports a face inside the guide area and controls verification results. It should pin down that a pose verified at any counter value is counted exactly 16 locked frames later. It should also pin down that misses during the wait leave nFalseCount unchanged and never produce code 1. Finally, no further code 2 prompt should come for the pending pose.

@@ -78,8 +78,9 @@
     // 回调接口，显示相关备注信息
     private IResultCallback mResultCallback = null;
     /**
-     * These three are static, so every instance of the view shares them; nShowOrder counts overlay
-     * frames while mbRegisterDetect is set and gates when a verified pose is counted.
+     * These three are static, so every instance of the view shares them. nShowState marks a
+     * verified pose that waits to be counted; nShowOrder is set to 0 on the verifying frame and
+     * counts overlay frames only while nShowState is set, so the wait starts at the verification.
      */
     private static int nShowOrder = 0;
     private static int nFalseCount = 0;
@@ -110,6 +111,8 @@
     private int TEMPLATE_SIZE = 1;
     // 允许失败的总次数
     private int FALSENUM_TOTAL = 10;
+    // 验证成功后计入前需等待的帧数
+    private int SHOW_DELAY_FRAMES = 15;
     private int POSECOUNT = 6;
     private  String name = null;
     /**
@@ -617,9 +620,9 @@
                             HWFaceClient.eRrofileRule[] eTempRroRule = new HWFaceClient.eRrofileRule[1];
                             GetRroOrder(iPoseOrder[nLiveSuccessFrmCount], eTempRroRule);
                             // The first pose was prompted in the first stage, so only later poses
-                            // are prompted here, once per frame with a face; with one template
-                            // this never runs.
-                            if (nLiveSuccessFrmCount > 0) {
+                            // are prompted here, once per frame with a face until the pose is
+                            // verified; with one template this never runs.
+                            if (nLiveSuccessFrmCount > 0 && !nShowState) {
                                 if (mResultCallback != null) {
                                     mResultCallback.resultCallback(2, iPoseOrder[nLiveSuccessFrmCount], "姿态提示");
                                     //保存照片
@@ -633,8 +636,9 @@
 
                             }
                             // A null rule skips verification, so neither success nor failure is
-                            // counted.
-                            if (null != eTempRroRule[0]) {
+                            // counted. A verified pose that waits to be counted is not verified
+                            // again, so a relaxed pose adds no failures during its wait.
+                            if (null != eTempRroRule[0] && !nShowState) {
                                 int iInstruction = 0;
                                 if (eTempRroRule[0] == HWFaceClient.eRrofileRule.Rrofile_Mouth_Open) {
                                     // Mouth open and eye close use fixed codes 5 and 8; other
@@ -673,9 +677,10 @@
                                     }
 
 
-                                    // Marks the pose as verified; it is counted by the nShowState
-                                    // step below.
+                                    // Marks the pose as verified and starts its wait on this
+                                    // frame; it is counted by the nShowState step below.
                                     nShowState = true;
+                                    nShowOrder = 0;
                                 } else {
                                     nFalseCount++;
                                 }
@@ -698,10 +703,11 @@
             // 如果当前指令有正确验证过，则进入判断
             if (nShowState) {
                 // 验证成功后需经过一定帧数再计入
-                if (nShowOrder > 15) {
-                    // A verified pose is counted only once nShowOrder is above 15. nShowOrder
-                    // counts from the first stage's success, so a pose verified when it already
-                    // reads 20 is counted on that same frame.
+                if (nShowOrder > SHOW_DELAY_FRAMES) {
+                    // A verified pose is counted only once nShowOrder is above
+                    // SHOW_DELAY_FRAMES. nShowOrder is 0 on the verifying frame and grows by one
+                    // at the end of that and every later locked frame, so with 15 the pose is
+                    // counted on the 16th locked frame after its verification.
                     nShowState = false;
                     nShowOrder = 0;
                     nFalseCount = 0;
@@ -718,9 +724,9 @@
                 }
             }
 
-            // Incremented on every locked frame, odd ones included, while the second stage is
-            // active.
-            if (mbRegisterDetect) {
+            // Incremented on every locked frame, odd ones included, while a verified pose waits
+            // to be counted.
+            if (nShowState) {
                 nShowOrder++;
             }
             if (canvas != null) {
